The sliding settings panel jumps instantly to fully open or fully closed when the finger lifts or when the handle is tapped. There is no motion to show where it went. The release also ignores how fast the finger was moving: a quick upward flick that ends below the halfway point still collapses the panel.

The panel should glide to its end over a short time. A fast enough flick should decide the direction regardless of position. A touch on the handle while it is gliding should catch it.

Listeners should keep receiving slide progress while it moves. The expanded and collapsed callbacks should fire when the panel arrives, not at release.

Today every release goes through `settle`. It assigns `fraction` to exactly 1 or 0, calls `movePanel`, reports `onPanelSlide` once, and then reports expanded or collapsed, all in the same call. Nothing in the file runs over time. `movePanel` offsets the panel by the whole distance at once, so a tap on a collapsed handle moves the panel from top 900 to top 0 in a single frame in a 1000px layout with a 100px strip. For a full-height settings pane, that jump is jarring. It also gives no visual link between the handle the user touched and the panel that appeared.

The release decision is purely positional. In `onTouchEvent`, `ACTION_UP` with `dragging` set calls `settle(fraction >= 0.5f)`. The method never looks at velocity because nothing records any. Take a user who drags the collapsed panel up 360px in the 1000px example: the top goes to 540 and `fraction` becomes 0.4. If they flick upward hard as they let go, the panel collapses anyway. That contradicts the gesture. The standard Android answer is a `VelocityTracker` fed with the gesture's events and read on release. I am adding that here, along with the platform's scaled minimum fling velocity from `ViewConfiguration`, which the constructor already consults for touch slop.

For the motion itself I am using a `Scroller` driven from `computeScroll`. A `ValueAnimator` would also work. The file, however, already expresses everything in terms of the panel's pixel top (`dragStartTop`, `panelTop`, `offsetTopAndBottom`), and a Scroller gives an interpolated pixel position directly. `computeScroll` is the ViewGroup hook that runs on each redraw. `movePanel` already calls `invalidate()`, so every frame that moves the panel schedules the next one and no separate animation clock is needed. A `DecelerateInterpolator` makes the panel slow into its end, which suits a drawer.

Each frame converts the Scroller's current top back into `fraction`. That is the same conversion the drag code does inline, so I am pulling it into a small `fractionForTop` helper that both paths use. The drag path keeps its `slideRange() > 0` guard. The helper also returns the current `fraction` unchanged when the range is zero, so neither caller can divide by zero. Because `onLayout` places the panel from `fraction` via `panelTop`, a layout pass in the middle of a slide keeps the panel where the animation last put it. No special casing is needed there.

The new `settle` records the target and starts the Scroller from the panel's actual top toward the top that matches the target end. It scales the duration by the share of the range still to travel, with 300 ms for a full trip. Tapping the collapsed handle therefore travels 900px in 300 ms. The fling from 540 toward 0 travels 540px in 300·540/900 = 180 ms. When there is nothing to travel (distance zero, zero range, or no panel), it goes straight to the finishing step. A settle that is already at its end still reports, as it does today.

The finishing step is what the old `settle` did: it pins `fraction` to 1 or 0, moves the panel, and fires `onPanelSlide`, then expanded or collapsed. Keeping that work in one place means the listener contract stays the same in shape and only its timing changes. `onPanelSlide` now arrives on every animation frame as well as every drag step, and the end callbacks arrive when the motion ends rather than at release. The settings screen that installs this listener will see those callbacks a fraction of a second later than before. That delay is exactly what the feature asks for. I am updating the interface comment, the class comment and the header comment, which all currently describe an instant snap.

Velocity tracking needs care because touch events reach this layout through two entry points. `onInterceptTouchEvent` sees the down and the moves until it claims the gesture. `onTouchEvent` sees everything after the claim, and it also sees a down that was claimed at once or that no child consumed. The claiming move itself is not redelivered to `onTouchEvent`, so adding movements in both methods does not double-count moves. A down can arrive twice, but the tracker resets on a down, so that is harmless. The tracker is released at up and cancel in both paths, and on detach.

On release, a drag now goes through `settleAfterDrag`. This reads the vertical velocity in pixels per second. If the magnitude exceeds the minimum fling velocity, the sign picks the end: negative y is upward, so an upward fling expands. Otherwise the old rule applies unchanged, and exactly half still expands. A tap with no drag keeps its old rule, `settle(fraction < 1f)`. `ACTION_CANCEL` keeps using the positional rule only. A cancelled gesture's last velocity is not something the user deliberately produced.

Catching a moving panel is part of having motion at all. Without it, a touch on the handle during a 300 ms slide would reach a panel whose position is about to be overwritten by the next frame. On a down, if a slide is running and the down lands on the handle, the slide stops where it is without reporting an end. The layout then claims the gesture and starts a drag at once from the panel's current top. Releasing without moving therefore settles to the nearer end, or a flick direction, rather than being treated as a tap. That behaviour matches a drawer that is grabbed mid-flight.

That catch takes the gesture even when `dragViewTouchEvents` is set and a clickable view sits under the finger. The activity turns that option on, but a button that is still moving is not a reliable target. This is deliberate.

Two lifecycle edges need attention. If the layout's height changes mid-slide, the Scroller's end position was computed for the old height and would land in the wrong place. `onSizeChanged` therefore finishes the slide immediately at its intended end. `onLayout` then positions the panel from the pinned fraction. If the view is detached mid-slide, no more frames will be drawn, so `settling` would stay true forever. Finishing the slide in `onDetachedFromWindow` leaves the state and the listener consistent.

Stopping a slide for a catch uses `forceFinished(true)` rather than `abortAnimation()`. The Scroller is discarded at that point and the panel's on-screen top is already current. Finishing uses `abortAnimation`, since its position is overwritten by the pinned fraction right afterward either way.

A test should pin down several things. A tap on a collapsed handle produces several `onPanelSlide` calls with increasing fractions, then exactly one `onPanelExpanded`. A drag to fraction 0.4 followed by a fast upward fling expands, where a slow release collapses. A down on the handle mid-slide stops further settle callbacks until the next release. Cancel still settles by position. With a strip as tall as the layout, a tap still reports immediately without dividing by zero.

@@ -3,7 +3,8 @@
  * dragging and settling all read it through panelTop. onMeasure sizes the panel first, takes the
  * collapsed strip height from the handle and gives the content the rest. onInterceptTouchEvent
  * claims a down on the handle, or a later move past touch slop. onTouchEvent then moves the panel
- * on each move, and on release settle snaps fraction to 0 or 1 and notifies the listener.
+ * on each move, and on release settle animates fraction to 0 or 1 (following a fling when the
+ * release is fast enough) and notifies the listener when the panel arrives.
  */
 package com.dream.videomakerwithmusic.Views;
 
@@ -11,21 +12,25 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Two children: child 0 is the main content, child 1 a panel as tall as this layout that slides
  * up from the bottom. Collapsed, only the panel's drag view shows at the bottom; expanded, the
  * panel covers the whole layout. A tap on the drag view toggles it; dragging it moves the panel
- * and on release it settles to the nearer end.
+ * and on release it slides to the nearer end, or to the end a fast fling points at. A touch on the
+ * drag view while the panel slides catches it.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
     /**
-     * onPanelSlide gets fraction from 0 to 1 on each drag step and on every settle; the other two
-     * fire only from settle.
+     * onPanelSlide gets fraction from 0 to 1 on each drag step and on each frame of a settle; the
+     * other two fire only when a settle reaches its end.
      */
     public interface PanelSlideListener {
         void onPanelSlide(float fraction);
@@ -50,6 +55,15 @@
     private int collapsedHeight = 0;
 
     private final int touchSlop;
+    // Longest settle, for a trip across the whole slide range; shorter trips take a share of it.
+    private static final int SETTLE_DURATION = 300;
+    // A release faster than this, in pixels per second, settles in the fling's direction.
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    // True while the scroller is carrying the panel toward settleExpand's end.
+    private boolean settling = false;
+    private boolean settleExpand;
     /**
      * Set on each down to whether it hit the handle; gestures that start elsewhere never move the
      * panel.
@@ -71,7 +85,10 @@
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setDragView(View view) {
@@ -122,6 +139,16 @@
      */
     private int panelTop() {
         return getHeight() - collapsedHeight - (int) (fraction * slideRange());
+    }
+
+    // The inverse of panelTop, clamped to 0..1; keeps the current fraction when there is no range.
+    private float fractionForTop(int top) {
+        int range = slideRange();
+        if (range == 0) {
+            return fraction;
+        }
+        float f = (getHeight() - collapsedHeight - top) / (float) range;
+        return Math.max(0f, Math.min(1f, f));
     }
 
     @Override
@@ -161,6 +188,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running settle aimed at a top computed for the old height, so end it at once.
+        if (settling) {
+            finishSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will be drawn, so a running settle would never finish by itself.
+        if (settling) {
+            finishSettle();
+        }
+        releaseVelocityTracker();
+    }
+
     private void movePanel() {
         if (getChildCount() > 1) {
             View panel = getChildAt(1);
@@ -171,17 +217,95 @@
         }
     }
 
-    // Jumps to an end and reports it.
+    // Slides to an end; computeScroll reports each frame and finishSettle reports the arrival.
     private void settle(boolean expand) {
-        fraction = expand ? 1f : 0f;
+        scroller.forceFinished(true);
+        settleExpand = expand;
+        settling = true;
+        int range = slideRange();
+        if (getChildCount() < 2 || range == 0) {
+            finishSettle();
+            return;
+        }
+        int startTop = getChildAt(1).getTop();
+        int endTop = getHeight() - collapsedHeight - (expand ? range : 0);
+        int distance = endTop - startTop;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        // Example: with a 900px range, a panel 450px from its end takes 150 ms.
+        int duration = Math.max(1, (int) (SETTLE_DURATION * Math.abs(distance) / (float) range));
+        scroller.startScroll(0, startTop, 0, distance, duration);
+        invalidate();
+    }
+
+    // Pins the panel to the settle's end and reports it.
+    private void finishSettle() {
+        settling = false;
+        scroller.abortAnimation();
+        fraction = settleExpand ? 1f : 0f;
         movePanel();
         if (listener != null) {
             listener.onPanelSlide(fraction);
-            if (expand) {
+            if (settleExpand) {
                 listener.onPanelExpanded();
             } else {
                 listener.onPanelCollapsed();
             }
+        }
+    }
+
+    // Leaves the panel where a running settle has carried it, without reporting an end.
+    private void stopSettle() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+            fraction = fractionForTop(scroller.getCurrY());
+            // movePanel invalidates, which brings the next frame back here.
+            movePanel();
+            if (listener != null) {
+                listener.onPanelSlide(fraction);
+            }
+        } else {
+            finishSettle();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Ends a drag: a fast enough fling picks the end it points to, otherwise the nearer end wins.
+    private void settleAfterDrag() {
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // Upward motion has negative y velocity, so an upward fling expands.
+            settle(velocity < 0);
+        } else {
+            // Exactly half expands.
+            settle(fraction >= 0.5f);
         }
     }
 
@@ -233,11 +357,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                trackMovement(ev);
                 downY = ev.getY();
                 onDragView = isOver(handle(), x, y);
+                if (onDragView && settling) {
+                    // Catch the sliding panel where it is and drag it from there, even over a
+                    // clickable view that is still moving.
+                    stopSettle();
+                    startDrag(ev.getY());
+                    return true;
+                }
                 // Take the whole gesture unless a clickable view in the drag view should get it.
                 return onDragView && !(dragViewTouchEvents && hitsClickable(handle(), x, y));
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A vertical move past touch slop that began on the handle takes the gesture from
                 // the child that got the down.
                 if (onDragView && Math.abs(ev.getY() - downY) > touchSlop) {
@@ -245,6 +378,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so its velocity is of no use.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -255,6 +393,7 @@
         if (getChildCount() < 2 || !onDragView) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
@@ -270,8 +409,7 @@
                     // Example: in a 1000px layout with collapsedHeight 100, a drag starting at top
                     // 900 with the finger moved 300px up gives top 600 and fraction
                     // (1000-100-600)/900 = 0.33.
-                    float f = (getHeight() - collapsedHeight - top) / (float) slideRange();
-                    fraction = Math.max(0f, Math.min(1f, f));
+                    fraction = fractionForTop(top);
                     movePanel();
                     if (listener != null) {
                         listener.onPanelSlide(fraction);
@@ -280,20 +418,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // A drag settles to the nearer end; exactly half expands.
-                    settle(fraction >= 0.5f);
+                    // A drag settles by fling direction, or else to the nearer end.
+                    settleAfterDrag();
                 } else {
                     // A tap with no drag expands from anything short of fully expanded and
                     // collapses a fully expanded panel.
                     settle(fraction < 1f);
                 }
+                releaseVelocityTracker();
                 dragging = false;
                 onDragView = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture's velocity was not chosen by the user, so only position
+                // counts.
                 if (dragging) {
                     settle(fraction >= 0.5f);
                 }
+                releaseVelocityTracker();
                 dragging = false;
                 onDragView = false;
                 return true;
